For the getQY() values whose grid cells take their label from Gn_Name, an item that has no Gn_Name gets no usable label, even when it carries an ordinary name. Such cells should show that ordinary name, so users can identify them and the permission check has something real to match.

For the listed getQY() values, setValue takes the icon from getGn_Url() and assigns getGn_Name() straight to gridText. The assignment is unconditional, so a null Gn_Name replaces the empty string that gridText starts with, and an empty one leaves the cell without a caption. The item's own getName(), which every other getQY() value relies on, is never consulted. The same label is also the key for the permission check, so a missing one hurts twice: there is nothing to read and nothing sensible to look up. A null key may even make that check fail outright, which still has to be checked.

I want the fallback to be decided per item, inside the branch for the listed values. Sending the whole item to the default branch would also swap its icon for getResImageld(), and an item can have a usable URL without a Gn_Name. Nothing here tells me that such an item has a resource image, so the icon keeps coming from getGn_Url() and only the label changes.

Take an item with a null Gn_Name and the name "Reports". Today gridText becomes null; afterwards it is "Reports", and that is also what gets checked against the granted names. With Gn_Name "Sales" and name "Reports", the label is "Sales" both before and after. If Gn_Name is empty and getName() is null, copying the second value blindly would turn an empty label into a null one, so I only take a name that is not null and otherwise leave gridText at its initial empty string.

One visible consequence is that a cell falling back to its ordinary name may now match a grant and so appear undimmed. That follows from using the shown label as the key. A test should pin the null and empty Gn_Name cases, the case where both names are missing, and Gn_Name winning when both exist. The comments describing where the label comes from need to mention the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of General items into grid cells, each an icon with a label, and dims cells whose
  * label is not a granted name. getView reuses cells through a Holder kept on the view tag.
- * setValue then picks the image source and the label from the value of MyUserManager.getQY(), and
- * checks that label with isPower. The permission list is read on every bind, and a null list
- * grants every cell.
+ * setValue then picks the image source and the label from the value of MyUserManager.getQY(), using
+ * getName where a wanted Gn_Name is missing, and checks that label with isPower. The permission
+ * list is read on every bind, and a null list grants every cell.
  */
 package com.taltadex.zzsk.baijialibrary.Adapter;
 
@@ -101,9 +101,9 @@
 
     private void setValue(Holder holder, int position) {
         String gridText = "";
-        // The listed values show the item's URL image and Gn_Name, and any other value shows its
-        // resource image and getName. The chosen label is also the key for the permission check
-        // below.
+        // The listed values show the item's URL image and Gn_Name, or getName when the item has no
+        // Gn_Name. Any other value shows its resource image and getName. The chosen label is also
+        // the key for the permission check below.
         switch (MyUserManager.getQY()) {
             case "bct":
             case "开封百姓":
@@ -111,7 +111,13 @@
             case "思济堂":
             case "琴台酒肆" :
                 PicassoUtils.setImage(lsInfo.get(position).getGn_Url(),holder.gridImage);
-                gridText = lsInfo.get(position).getGn_Name();
+                String gnName = lsInfo.get(position).getGn_Name();
+                if (gnName != null && !gnName.isEmpty()) {
+                    gridText = gnName;
+                } else if (lsInfo.get(position).getName() != null) {
+                    // With neither name present the label stays the empty string.
+                    gridText = lsInfo.get(position).getName();
+                }
                 break;
             default:
                 PicassoUtils.setImage(lsInfo.get(position).getResImageld(),holder.gridImage);
